The foreground record and the session record each spell out the same uid and device id rules, so a later change to one can miss the other and leave the two records identifying users differently. Keep these rules in one place, with both records' contents unchanged.

Both reports create a Bundle, set their flag, and then run the same five lines: read getCurrentUid, put "uid" only when it is not empty, and put "did" from DeviceId.getDeviceId. Nothing ties the two copies together. If someone changes how a missing user is treated in the flag 1 record and forgets the flag 0 one, the two records stop agreeing on whom they describe, and no compiler error points that out.

I move those five lines into a private method, putIdentity, that fills the Bundle it is given, and each report calls it right after setting its flag. I considered a method that creates the whole Bundle from a flag and a foreground time, since "toForegroundTime" also appears in both. That would mix session timing with the question of who and which device the record belongs to, and the session report formats its three times side by side, which reads well as it is. Keeping the helper to identity leaves the flag and the times visible where each record is built.

The edge case to preserve is the absent user. With an empty uid the key must be missing altogether, not present with an empty value, while "did" is still put. For a uid of "1001", the foreground report holds flag 1, uid "1001" and the device id before the time is added; the session report holds the same with flag 0. With an empty uid, both hold only the flag and the device id at that point. The present lines and the new ones give the same results in all four cases, and the uid is still read before the device id.

A test should pin both records for a found user and for none, checking that "uid" is present with its value in the first case and that the key is absent in the second. The helper is private and no key name changes, so the registration of this service in BaseApplication is unaffected.

@@ -70,11 +70,7 @@
         }
         Bundle pageLog = new Bundle();
         pageLog.putInt("flag", 1);
-        String uid = getCurrentUid();
-        if (!TextUtils.isEmpty(uid)) { // 排除掉未登录UID
-            pageLog.putString("uid", uid);
-        }
-        pageLog.putString("did", DeviceId.getDeviceId(getSysApplicationContext()));
+        putIdentity(pageLog);
         String toForegroundTime = formatTime(foregroundTime);
         pageLog.putString("toForegroundTime", toForegroundTime);
         ActionLogger.logAction("2321", null, pageLog, this);
@@ -98,11 +94,7 @@
         }
         Bundle pageLog = new Bundle();
         pageLog.putInt("flag", 0);
-        String uid = getCurrentUid();
-        if (!TextUtils.isEmpty(uid)) { // 排除掉未登录UID
-            pageLog.putString("uid", uid);
-        }
-        pageLog.putString("did", DeviceId.getDeviceId(getSysApplicationContext()));
+        putIdentity(pageLog);
         String toForegroundTime = formatTime(foregainTime);
         String toBackgroundTime = formatTime(backgainTime);
         String duration = formatTime(useTime);
@@ -122,6 +114,17 @@
 
     private void onUserChanged(User newUser, User oldUser) {
 
+    }
+
+    /**
+     * Adds the device id and, when a user is found, that user's uid. Both records use this.
+     */
+    private void putIdentity(Bundle pageLog) {
+        String uid = getCurrentUid();
+        if (!TextUtils.isEmpty(uid)) { // 排除掉未登录UID
+            pageLog.putString("uid", uid);
+        }
+        pageLog.putString("did", DeviceId.getDeviceId(getSysApplicationContext()));
     }
 
     /**
